Tapping the tab of the page that is already showing does nothing a screen can react to, so a screen cannot offer the familiar gesture of tapping the current tab to jump its list back to the top or refresh it. Let a screen optionally be told when the current tab is tapped again, and which one. Ordinary tab taps, and screens that don't ask for this, must behave as they do now.

Each tab's click handler does one thing: it calls mViewPager.setCurrentItem(position). When position is already the pager's current item, the pager treats that as a request for what it already has and returns early, so no page selection follows. The only outside hook here is the page change listener held in mViewPagerPageChangeListener, and it is told about pager movement, not taps. A tap on the current tab therefore vanishes, and a screen has no supported way to notice it.

I want a separate, optional listener with a single callback that carries the tab's position. The alternative is to call onPageSelected on the existing page change listener for a repeated tap, but that would break its meaning: code that loads data on selection would run again although no page changed. Handing callers the tab views so they can attach their own click listeners is worse, because a view holds only one click listener and theirs would replace the one that switches pages.

The order inside the handler matters. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the tapped page is normally the current one and every tap would look like a repeat. Take a pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else follows; with the new handler the comparison is true, setCurrentItem(1) still runs, and the listener receives 1. Tapping tab 2 compares 2 with 1, gets false, switches the page as it does today, and the new listener stays silent. I keep the setCurrentItem call unconditional so that the paging side of a tap is identical in both cases.

A quick double tap deserves a thought. The pager takes the target as its current item as soon as setCurrentItem is called, while the slide is still running, so a second tap on the same tab during the slide counts as a repeat. That seems right to me: the user has already chosen that page. The handler looks up the listener at tap time, so it can be set before or after setViewPager, unlike setDistributeEvenly, which only matters while tabs are being built. Null clears it, and a row without one skips the callback. TraceVerifiedActivity only sets even distribution, the indicator colour and the pager, so it gets exactly what it gets today.

A test should put a pager with three pages on page 1 and click each tab in turn from that state: tab 1 reports 1 exactly once and leaves the page alone, while tabs 0 and 2 change the page and report nothing. It should also click the current tab with no listener set, and register a listener after setViewPager to confirm that tabs already built honour it.

@@ -50,6 +50,10 @@
      */
     private InternalViewPagerListener mPageListener;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Looked up on each tap, so it also applies to tabs built before it was set.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     private boolean mDistributeEvenly;
     /**
      * Stored so tabs created later pick up a colour set earlier.
@@ -102,6 +106,21 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Called after the internal handling of each event, never in its place.
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Told when the tab of the page already showing is tapped, e.g. to scroll that page to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener gets taps on the current tab only; taps that change the page go to the page
+     * change listener as usual. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -143,7 +162,15 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Copied into a final local so each tab's lambda captures its own index.
             final int position = i;
-            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tabView.setOnClickListener(v -> {
+                // Compared before the page is set, as afterwards a newly chosen tab would look
+                // reselected too.
+                boolean reselected = position == mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
+            });
             mTabStrip.addView(tabView, lp);
             tabView.setSelected(i == mViewPager.getCurrentItem());
         }
